A route is coloured by speed with fixed limits: below 2, 4 and 10, and everything else. Those limits suit only some activities. A slow walk whose speeds all stay under 2 is drawn in a single colour, and so is a ride that never drops below 10, so the line says nothing about pace. A screen should be able to choose the three speeds that separate the four colours, both when drawing a route and when only sorting its points into bands. Unusable limits should be refused before the map or the points are touched. Existing calls must give the same result as today.

The colouring depends on one decision in getSpeerDateList: a speed under 2.0 becomes 1, one from 2.0 up to 4.0 becomes 2, one from 4.0 up to 10.0 becomes 3, and anything else becomes 4. That number is written back with setSpeed, and drawColorBySpeedLine later uses it as the key into agrSpeerColorHashMap. The three limits are literals inside the conditions, so nobody who draws a route can influence them.

That is a real limitation because the useful range of speeds depends on the activity. Take a walk with points at 1.2, 1.5 and 1.8. All three are under 2.0, all three become 1, and each vertex gets the first entry of the static colorList, -15938049. The gradient has nothing to show, although the speeds differ by half. A ride at 12 and 15 has the same problem at the other end: both points become 4 and take -53760.

What I want is for the caller to supply the three limits. With 1, 1.4 and 1.7, the walk gives 2 for 1.2, 3 for 1.5 and 4 for 1.8, so three different colours appear. With 8, 14 and 20, the ride gives 2 for 12 and 3 for 15. The number of bands stays at four, because there are four colours and the lookup expects keys from 1 to 4. Only the places where one band ends and the next begins become adjustable.

I considered working the limits out from the route itself, for instance by splitting its slowest-to-fastest range evenly. That would make every line colourful, but the same colour would mean a different speed on each route, and one bad GPS reading would shift all the bands. Explicit limits keep a colour's meaning stable across routes of the same kind. I also decided against a static setter for the limits, since one screen's choice would then leak into the next screen's drawing.

The two existing entry points keep their signatures and pass on the present values, 2, 4 and 10. GpsMainActivity and GpsRecordDetailActivity both draw through the five-argument form, so they compile as they are and keep today's colours. The new forms take one extra float array at the end, which leaves no ambiguity between the overloads.

Equality at a limit has to stay as it is. Today 2.0 exactly is not below 2.0, so it goes to the second band, and 10.0 goes to the fourth. I keep the strict less-than, and since the conditions run in rising order, the lower-bound half of each one is unnecessary: a speed that reaches the second test has already failed the first. The one value that could upset that argument is NaN, but it fails every less-than comparison and still ends at 4. Comparing floats directly also changes nothing for the defaults, because 2, 4 and 10 are exact as floats.

Limits from outside can be wrong in ways literals cannot. An array that is null or has the wrong length cannot describe four bands, and limits that do not rise would make a band unreachable without any sign of it. I throw an IllegalArgumentException for these, phrased so that a NaN limit is refused too. In the drawing path the check has to come first, ahead of aMap.clear(), otherwise a bad argument would wipe the map and only then fail. The banding method needs the same check for itself because it is public, and it must run before the first setSpeed. Checking twice during a draw costs a few comparisons, which is fine.

One existing property matters more once limits can vary: the bands replace the speeds in the list that was passed in. After a first draw, a point at 3.2 holds 2. Drawing the same list again with 1, 1.4 and 1.7 would judge that 2 and answer 4, which here happens to match what 3.2 deserves, but a point at 1.2 would hold 1 and move from the second band it should get to the same second band only by luck of the equality. I leave the overwriting alone, as other code may rely on it, and say in the comment on the new drawing form that a redraw needs the original speeds.

The comment giving 3.2 as band 2 is true only for the default limits, so it has to say so.

A test should pin the default banding at 1.9, 2, 4, 10 and NaN, expecting 1, 2, 3, 4 and 4. It should then band 1.2, 1.5 and 1.8 with 1, 1.4 and 1.7 and expect 2, 3 and 4. It should also confirm that null, two limits, equal neighbours and falling limits all throw, with the speeds in the list still unchanged afterwards. A null or empty list with valid limits should still return null. All of that needs only the banding method, without a map.

@@ -47,24 +47,45 @@
      */
     private static int[] colorList = new int[]{-15938049, -7602324, -262299, -53760};
 
+    /**
+     * Speeds that separate bands 1 to 4 when the caller gives no limits. A speed equal to a limit
+     * belongs to the band above it.
+     */
+    private static final float[] DEFAULT_SPEED_LIMITS = new float[]{2f, 4f, 10f};
+
 
     /**
      * 画按速度划分的轨迹图   uroadLine  intent 中得到的数据
      */
     public static void drawColorBySpeedLine(Context context,AMap aMap,PolylineOptions lineOptions,ArrayList<LatLng> uroadLine,ArrayList<LatLngVO> latLngVOs){
+        drawColorBySpeedLine(context, aMap, lineOptions, uroadLine, latLngVOs, DEFAULT_SPEED_LIMITS);
+    }
+
+    /**
+     * 按指定的速度界限画轨迹图
+     *
+     * The speeds in latLngVOs are replaced by band numbers, so drawing the same route again with
+     * other limits needs a list that holds the original speeds.
+     *
+     * @param speedLimits three increasing speeds that separate the four colours
+     */
+    public static void drawColorBySpeedLine(Context context,AMap aMap,PolylineOptions lineOptions,ArrayList<LatLng> uroadLine,ArrayList<LatLngVO> latLngVOs,float[] speedLimits){
+        // Bad limits are refused here, before the map is cleared.
+        checkSpeedLimits(speedLimits);
 
         getAgrSpeerColorHashMap();
         aMap.clear();
         PolylineOptions options = new PolylineOptions();
         // The bands are written into latLngVOs itself, and the returned list is that same list.
-        List<LatLngVO> speerDateList = getSpeerDateList(latLngVOs);
+        List<LatLngVO> speerDateList = getSpeerDateList(latLngVOs, speedLimits);
 
         // This local list shadows the static array and holds one colour per vertex, in point
         // order.
         List<Integer> colorList = new ArrayList<>();
         for (int i = 0; i < speerDateList.size(); i++) {
             options.add(new LatLng(speerDateList.get(i).getLatitude(), speerDateList.get(i).getLongitude()));
-            // Example: a speed of 3.2 becomes band 2, and lookup key 2f gives colorList[1].
+            // Example: with the default limits a speed of 3.2 becomes band 2, and lookup key 2f
+            // gives colorList[1] of the static array.
             colorList.add(colorList.size(),agrSpeerColorHashMap.get(speerDateList.get(i).getSpeed()));
         }
         //设置终点marker
@@ -121,25 +142,47 @@
      * @return
      */
     public static List<LatLngVO> getSpeerDateList(List<LatLngVO> datas) {
+        return getSpeerDateList(datas, DEFAULT_SPEED_LIMITS);
+    }
+
+    /***
+     * 按指定的速度界限分节
+     *
+     * @param datas
+     * @param speedLimits three increasing speeds, in the same unit as the speeds in datas
+     * @return
+     */
+    public static List<LatLngVO> getSpeerDateList(List<LatLngVO> datas, float[] speedLimits) {
+        checkSpeedLimits(speedLimits);
         if (datas == null || datas.size() == 0)
             return null;
         for (LatLngVO data : datas) {
             float speed = data.getSpeed();
 
-            // Bands are: under 2 gives 1, from 2 up to 4 gives 2, from 4 up to 10 gives 3, and
-            // anything else gives 4. For example, 5.0 becomes 3, and NaN fails every comparison
-            // and becomes 4.
-            if (Double.valueOf(speed) < 2.0) {
+            // The first limit above the speed decides the band, and a speed below none of them
+            // gives 4. With the default limits 5.0 becomes 3. NaN fails every comparison and
+            // becomes 4.
+            if (speed < speedLimits[0]) {
                 data.setSpeed(1);
-            } else if (Double.valueOf(speed) < 4.0 && Double.valueOf(speed) >= 2.0) {
+            } else if (speed < speedLimits[1]) {
                 data.setSpeed(2);
-            } else if (Double.valueOf(speed) < 10.0 && Double.valueOf(speed) >= 4.0) {
+            } else if (speed < speedLimits[2]) {
                 data.setSpeed(3);
             } else {
                 data.setSpeed(4);
             }
         }
         return datas;
+    }
+
+    /**
+     * Four bands need exactly three limits, each above the one before. A NaN limit is refused too.
+     */
+    private static void checkSpeedLimits(float[] speedLimits) {
+        if (speedLimits == null || speedLimits.length != 3
+                || !(speedLimits[0] < speedLimits[1] && speedLimits[1] < speedLimits[2])) {
+            throw new IllegalArgumentException("speedLimits must hold three increasing speeds");
+        }
     }
 
     /***
